The network assessment screen forgets a finished assessment when it is recreated, for example after a rotation or after the system reclaims the app in the background. It measures again, and if the user dismisses the sheet that was already open, the opening screen gets an empty result. Once an assessment has finished, pass or fail, a recreated screen should return to that outcome: no second measurement, one result sheet, and the same response handed back on dismissal. Only the user closing the sheet should count as a dismissal. An assessment that hasn't finished should still start over.

The outcome of a run lives only in the `assessmentResponse` property, which starts as null in every new instance of the fragment. `onCreate` receives a `savedInstanceState` and passes it to `super`, but the fragment takes nothing of its own from it. `onViewCreated` then calls `startNetworkDataUpload()` each time a view is created, without asking whether a run has already finished.

Those two facts combine badly when the activity is recreated. The result sheet is a child fragment, so the child fragment manager brings it back by itself, while the response behind it is gone. The user sees the old sheet, and behind it a new measurement begins that can end in a second sheet.

Take a run that finishes with a passing response, followed by a rotation while the success sheet is open. Under the present lines the new instance has `assessmentResponse` equal to null, so dismissing the restored sheet puts null under `extra_assess_network_result`. The opening screen is told nothing about a run that passed. With the state kept, the new instance holds the same response again, and dismissing the sheet publishes that response.

The second example is a run that fails with no response at all. The comment on `assessmentResponse` already allows for this, since a null value leads to the fail sheet with an empty message. A check such as `assessmentResponse != null` would therefore treat that failure as a run that never ended and would measure again after a rotation. I need a separate `assessmentFinished` flag, which is true for a passing response, a failing response and a null response alike.

The natural place to set the flag is the start of `showAssessmentResult()`, because that call means the run is over. `NetworkAssessmentResultHandler` calls it on the fragment, so its name and signature stay as they are. Setting the flag before the coroutine starts matters as well. The sheet waits in `withResumed`, so the outcome can be known well before anything is on screen, and a state save in that gap has to record it.

I write the flag and the response in `onSaveInstanceState`, and only when the run has finished. An unfinished run leaves nothing behind, so its recreated screen finds no flag and measures from the beginning, as it does today. That is the right result, because the results handler of the old run is tied to the old fragment instance and its answer could not reach the new one. The response already goes into a `Bundle` through `putParcelable`, so storing it needs nothing new from its class.

A view model is the obvious alternative. The fragment is typed on the shared `BaseViewModel`, so this would need a dedicated class, and a plain view model survives a rotation but not the death of the process. The saved instance state covers both cases and keeps the whole change inside the fragment. The cost is the size of the response, which is probably small.

Restoring has to decide whether the sheet still needs to be shown. If the sheet was open when the state was saved, the child fragment manager has it again once `super.onCreate` returns, and showing another would stack two. If the run finished while the sheet was still waiting in `withResumed`, no sheet was saved, and without further action the user would face a screen where nothing happens. I look up both sheet tags in `childFragmentManager` and call `showAssessmentResult()` only when neither is found.

I prefer that lookup to a second saved flag saying that the sheet was shown. Such a flag could disagree with what the fragment manager really restored, whereas the lookup asks the fragment manager directly. Calling `showAssessmentResult()` from `onCreate` is safe because `withResumed` holds the sheet back until the fragment is resumed. It also runs once per instance, so a view that is merely rebuilt cannot queue a second sheet for an outcome that is already pending.

In `onViewCreated` the upload then runs only while `assessmentFinished` is false. This also covers a view rebuilt within the same fragment instance, where the flag is still in memory and no saved state is involved. The toolbar setup stays outside the condition, and so does the `try` that records exceptions. Attaching the measurement in `onCreate` also remains unconditional with respect to the saved outcome, because attaching probably registers a permission callback and I don't want that registration to depend on earlier results.

There is one more way to lose the outcome. A `DialogFragment` also receives `onDismiss` when its view is destroyed along with the activity, so if the sheets forward that callback, a rotation looks like a dismissal by the user. `sendAssessmentResult()` would then read the deeplink extras, which its comment says are consumed from the arguments, and would post a pop for a screen that is about to come back. Whether the sheets forward `onDismiss` or only a button click still has to be checked, but the method should be correct either way.

So `sendAssessmentResult()` returns early when `isStateSaved` is true. By the time an activity is torn down for recreation its fragments have been stopped and their state is saved, whereas a user can only close a sheet on a started screen, where the value is false. Checking `isChangingConfigurations` on the activity would cover rotation but not a background activity destroyed by the system. The early return sits before the `try`, so on that path no result is published and no pop is posted.

One limit remains. If the outcome arrives after the state has been saved, while the app is in the background, and the process then dies, the saved state says nothing about it and the screen measures again. That matches the present behaviour. I also need to confirm that the sheets find their listener through the parent fragment rather than through a field set by the caller, because a restored sheet would otherwise have nobody to notify.

A test should recreate the fragment after `showAssessmentResult()` with a response set, then check that the response equals the original, that exactly one sheet is present and that no upload starts. The same test with a null response pins down the separate flag. Another should save the state before the fragment is resumed and expect the sheet to appear after recreation. The last two should recreate an unfinished run and expect a fresh upload, and call `onDismissed()` with the state saved and expect no fragment result.

@@ -1,10 +1,12 @@
 /*
  * Runs a network measurement through the FWA SDK and hands the outcome back to the screen that
  * opened this one. onCreate attaches a measurement object only when remote config enables FWA and
- * the host is an AppCompatActivity. onViewCreated then starts the upload, which requests
- * permissions and routes results to NetworkAssessmentResultHandler. showAssessmentResult picks a
- * pass or fail bottom sheet from assessmentResponse. Dismissing either sheet publishes that
- * response and the deeplink's order id as a fragment result, then pops this screen.
+ * the host is an AppCompatActivity. onViewCreated then starts the upload, unless a run has already
+ * finished. The upload requests permissions and routes results to NetworkAssessmentResultHandler.
+ * showAssessmentResult picks a pass or fail bottom sheet from assessmentResponse. Dismissing either
+ * sheet publishes that response and the deeplink's order id as a fragment result, then pops this
+ * screen. A finished outcome is kept in the saved instance state, so a recreated screen returns to
+ * its result sheet instead of measuring again.
  */
 package com.obrizo.banglalinkmela.app.ui.fwa
 
@@ -53,6 +55,12 @@
      */
     var assessmentResponse: NetworkAssessmentResponse? = null
 
+    /**
+     * True once showAssessmentResult has been called, whatever the outcome. Kept apart from
+     * assessmentResponse because a failed run can finish without any response.
+     */
+    private var assessmentFinished = false
+
     private fun startNetworkDataUpload() {
 
         binding?.progressBar?.showView()
@@ -123,8 +131,14 @@
      * comes from the deeplink extras consumed from arguments and is null if absent. The pop is
      * posted to the view, so it runs after this call returns rather than inside the dismiss
      * callback. Any exception is recorded to Crashlytics instead of propagating.
+     *
+     * Does nothing once the fragment state is saved. A sheet that closes at that point is being
+     * torn down together with the screen, and the user has not dismissed it.
      */
     private fun sendAssessmentResult() {
+        if (isStateSaved) {
+            return
+        }
         try {
             val result = Bundle().apply {
                 putParcelable("extra_assess_network_result", assessmentResponse)
@@ -141,7 +155,13 @@
         }
     }
 
+    /**
+     * Marks the run as finished and shows its result sheet as soon as the screen is resumed.
+     */
     fun showAssessmentResult() {
+        // Set before waiting for the resumed state, so an outcome whose sheet is still pending is
+        // saved as well.
+        assessmentFinished = true
         lifecycleScope.launch {
             // withResumed waits until the lifecycle is resumed before showing a sheet, so the
             // dialog transaction never runs while the fragment is stopped.
@@ -176,6 +196,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to follow super.onCreate, which restores the child fragments looked up in here.
+        restoreAssessment(savedInstanceState)
         val isFwaEnableForThisVersion = Settings.appSettings?.crowdSourceSDKConfig?.isFwaEnableForThisVersion().booleanOrFalse()
         if (isFwaEnableForThisVersion) {
             try {
@@ -189,6 +211,43 @@
         }
     }
 
+    /**
+     * Only a finished run is saved. An unfinished one leaves nothing behind, so the recreated
+     * screen starts the measurement from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (assessmentFinished) {
+            outState.putBoolean(KEY_ASSESSMENT_FINISHED, true)
+            outState.putParcelable(KEY_ASSESSMENT_RESPONSE, assessmentResponse)
+        }
+    }
+
+    /**
+     * Brings back the outcome of a finished run. A sheet that was open is restored by the child
+     * fragment manager, so one is shown here only when the state was saved without it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreAssessment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ASSESSMENT_FINISHED).not()) {
+            return
+        }
+        assessmentFinished = true
+        assessmentResponse =
+            savedInstanceState.getParcelable<NetworkAssessmentResponse>(KEY_ASSESSMENT_RESPONSE)
+        if (hasResultSheet().not()) {
+            showAssessmentResult()
+        }
+    }
+
+    private fun hasResultSheet(): Boolean {
+        val successSheet =
+            childFragmentManager.findFragmentByTag(NetworkAssessmentSuccessBottomSheetDialog.TAG)
+        val failSheet =
+            childFragmentManager.findFragmentByTag(NetworkAssessmentFailBottomSheetDialog.TAG)
+        return successSheet != null || failSheet != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before the base class inflates the layout, so the inflated views pick up this theme.
         context?.setTheme(org.prebid.mobile.R.style.AppTheme)
@@ -201,8 +260,12 @@
             toolbar.setupToolbar()
         }
         try {
-            // Runs each time the view is created. Exceptions are recorded rather than thrown.
-            startNetworkDataUpload()
+            // Runs each time the view is created until a run has finished. From then on the outcome
+            // is already known and only its sheet is needed. Exceptions are recorded rather than
+            // thrown.
+            if (assessmentFinished.not()) {
+                startNetworkDataUpload()
+            }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
         }
@@ -211,5 +274,9 @@
 
     companion object {
         const val TAG = "NetworkAssessmentFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_ASSESSMENT_FINISHED = "state_assessment_finished"
+        private const val KEY_ASSESSMENT_RESPONSE = "state_assessment_response"
     }
 }
